Today the only way to learn whether a road plan would clear the checks that come before publication is to publish it. A caller that wants to know beforehand whether the Cities gateway set is still current, or whether authority over the prepared work can be captured, has to risk a real publication to find out. Callers should be able to ask that question for a level, gateway set and input without anything being published, and get the same failure code and reason that publishing would give. Publishing itself must behave exactly as it does now.

The publish method does two jobs in one body. First it decides whether publication may be attempted: arguments present, gateway set current for the level, authority captured, and that authority issued for this exact source and this exact prepared work. Then, on the last line, it calls assembleAndPublish on the orchestrator. Nothing separates the two, so a caller cannot have the decision without the publication that follows a favourable one.

That matters because the favourable case is the awkward one. If the gateway set is stale, calling publish is a harmless way to find out, since it returns before the orchestrator is reached. If the set is current and capture succeeds, the same call goes on to publish. A question that is safe only when the answer is no is not much use as a question, so the decision needs an entry point of its own.

The simplest alternative is to have callers run source.requireCurrent(level) themselves. That covers one of the gates and leaves out capture and the two issuedFor comparisons, so it can say yes where publish says no. It also means callers would have to build their own wording for a refusal. I want the answer to come from the same code that publish relies on, with the same failure and reason.

Another option is a boolean argument on publish that stops it before the orchestrator. I don't like that: the method would then have to return a RoadPlanPublicationResult meaning that nothing was published and nothing was wrong, and I see no failure value here that fits such a state. A separate method returning an Optional is clearer. Empty means the checks pass, and a present value is the very rejection publish would hand back.

So I move the gates into a private admit method and let both publish and the new checkPublishable call it. admit has to return one of two things, an authority or a rejection, and a small private record called Admission carries them. Exactly one component is non-null. publish looks at the rejection first and returns it if there is one; otherwise it passes the authority to the orchestrator. checkPublishable wraps the rejection in Optional.ofNullable and drops the authority.

The verification limits need a little care. They matter only to publishing, so admit doesn't take them and checkPublishable doesn't ask for them. publish still has to refuse null limits before anything else happens, as it does today, where they sit in the same condition as the level, source and input. I test the limits in publish and the other three at the top of admit. Both branches give INVALID_INPUT with the same reason, so a caller who passes several nulls sees no difference, and requireCurrent is still never reached with a null argument.

That reason text now has two users, so it becomes a constant, NULL_INPUT_REASON, with its value unchanged. Written out twice, the two copies could drift apart and a null limit would start reporting something different from a null level. The other reasons each keep a single place of use and stay as literals.

Take a stale gateway set with everything else valid. Today publish returns CURRENT_CITIES_GENERATION_NOT_CURRENT with the reason CURRENT_CITIES_GATEWAY_SET_NOT_CURRENT. Afterwards publish returns the same pair by way of admit, and checkPublishable returns an Optional holding a result with that pair. Now take a current set whose authority is captured and matches. Today the only available call goes through to assembleAndPublish. Afterwards publish still does that, while checkPublishable returns an empty Optional and never touches the orchestrator.

An empty answer is not a promise. The gateway set can go stale between the check and a later publish, and the orchestrator may well have reasons of its own to refuse. For that reason I don't hand out the authority or keep it for reuse: publish captures a fresh one every time and repeats every gate, so it stays fail-closed whether or not anyone asked beforehand. The Javadoc on the new method has to say this plainly, or someone will treat the check as a reservation.

checkPublishable does call CurrentRoadPlanPublicationAuthority.capture, since leaving it out would make the answer weaker than the one publish gives. I expect capture only to examine its arguments and build an object, but that still has to be checked. If it registers anything against the level, a discarded authority would need thought. The check also costs as much as the gates themselves, so it suits an occasional question better than one asked every tick.

Existing callers are unaffected. CurrentRoadPlanRuntimeCoordinator constructs a publisher and calls publish with the level, the gateways and the prepared publication input, in one case with further arguments, and those signatures do not move. admit can be static because none of the gates use the orchestrator field, which also makes it evident that checking cannot publish. The class Javadoc describes only the capture of an authority and the hand-off to the orchestrator, so it gains a sentence about the check.

Tests should pin the agreement between the two methods. For a null level, a stale set and a refused capture, the result inside the Optional should carry the same failure and reason code as publish gives for the same arguments. With valid arguments, the Optional should be empty and an orchestrator that records its calls should have seen none, while a following publish reaches it once. One more case should pass null limits together with a stale set and expect INVALID_INPUT, which fixes the order in which publish refuses.

@@ -19,8 +19,11 @@
 /**
  * Thin fail-closed facade over the publication orchestrator. It captures a current authority for
  * one current Cities gateway-set/work-set pair and then hands it to the orchestrator.
+ * {@link #checkPublishable} runs the same checks but stops before that hand-off.
  */
 public final class CurrentRoadPlanPublisher {
+    private static final String NULL_INPUT_REASON = "NULL_CURRENT_ROAD_PLAN_PUBLICATION_INPUT";
+
     private final RoadPlanPublicationOrchestrator orchestrator;
 
     public CurrentRoadPlanPublisher() {
@@ -59,17 +62,49 @@
             RoadPlanBundleVerificationLimits bundleLimits,
             RoadPlanCommitVerificationLimits commitLimits
     ) {
-        if (level == null || source == null || input == null
-                || bundleLimits == null || commitLimits == null) {
-            return reject(
+        if (bundleLimits == null || commitLimits == null) {
+            return reject(RoadPlanPublicationFailure.INVALID_INPUT, NULL_INPUT_REASON);
+        }
+        Admission admission = admit(level, source, input);
+        if (admission.rejection() != null) {
+            return admission.rejection();
+        }
+        return orchestrator.assembleAndPublish(level, admission.authority(), input,
+                bundleLimits, commitLimits);
+    }
+
+    /**
+     * Runs the checks that precede publication without publishing anything. A present value is the
+     * rejection that {@link #publish} would return for the same arguments; empty means that the
+     * orchestrator would be reached. An empty answer reserves nothing: the gateway set may go stale
+     * afterwards, the orchestrator may still refuse, and publishing repeats every check.
+     */
+    public Optional<RoadPlanPublicationResult> checkPublishable(
+            ServerLevel level,
+            CurrentCityGatewaySet source,
+            RoadPlanPublicationInput input
+    ) {
+        return Optional.ofNullable(admit(level, source, input).rejection());
+    }
+
+    /**
+     * The checks shared by publishing and checking, ending in a captured authority or a rejection.
+     */
+    private static Admission admit(
+            ServerLevel level,
+            CurrentCityGatewaySet source,
+            RoadPlanPublicationInput input
+    ) {
+        if (level == null || source == null || input == null) {
+            return Admission.rejected(
                     RoadPlanPublicationFailure.INVALID_INPUT,
-                    "NULL_CURRENT_ROAD_PLAN_PUBLICATION_INPUT"
+                    NULL_INPUT_REASON
             );
         }
         // This check runs ahead of capture so that a stale source gets its own failure code;
         // otherwise capture would report it as PREPARED_WORK_AUTHORITY_REQUIRED.
         if (!source.requireCurrent(level)) {
-            return reject(
+            return Admission.rejected(
                     RoadPlanPublicationFailure.CURRENT_CITIES_GENERATION_NOT_CURRENT,
                     "CURRENT_CITIES_GATEWAY_SET_NOT_CURRENT"
             );
@@ -81,7 +116,7 @@
                         input.preparedWork()
                 );
         if (authority.isEmpty()) {
-            return reject(
+            return Admission.rejected(
                     RoadPlanPublicationFailure.PREPARED_WORK_AUTHORITY_REQUIRED,
                     "CURRENT_ROAD_PLAN_PUBLICATION_AUTHORITY_CAPTURE_REJECTED"
             );
@@ -90,12 +125,12 @@
         // The returned authority must be tied by reference to the exact source and work set passed
         // in.
         if (!captured.issuedFor(source) || !captured.issuedFor(input.preparedWork())) {
-            return reject(
+            return Admission.rejected(
                     RoadPlanPublicationFailure.PREPARED_WORK_AUTHORITY_REQUIRED,
                     "CURRENT_ROAD_PLAN_PUBLICATION_AUTHORITY_INPUT_MISMATCH"
             );
         }
-        return orchestrator.assembleAndPublish(level, captured, input, bundleLimits, commitLimits);
+        return new Admission(captured, null);
     }
 
     /**
@@ -110,4 +145,16 @@
                 java.util.Optional.empty(), failure, reasonCode, new RoadPlanPublicationReceipt(
                 0, 0, 0L, 0, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, 0, 0, failure));
     }
+
+    /**
+     * Outcome of the checks before publication; exactly one component is non-null.
+     */
+    private record Admission(
+            CurrentRoadPlanPublicationAuthority authority,
+            RoadPlanPublicationResult rejection
+    ) {
+        static Admission rejected(RoadPlanPublicationFailure failure, String reasonCode) {
+            return new Admission(null, reject(failure, reasonCode));
+        }
+    }
 }
